When the soft keyboard is hidden, callers get onDone later, but the timing is poor in two ways. If the keyboard was already closed, callers still wait the full 300 ms settle delay, because whatever the input method answers is treated alike. If the input method never answers after accepting the request, onDone never arrives and callers wait forever; HistoryActivity and the dialog helpers both wait on it. The wait should only happen when the keyboard was really hidden. onDone should still arrive, exactly once, if no answer comes within a reasonable time.

Today hideSoftInput builds a ResultReceiver whose onReceiveResult ignores its resultCode. It always starts a dialog-less BackgroundTaskDialog task that sleeps 300 ms and then calls callback.onDone() from onPostExecute. The comment above the override says so plainly: any answer from the input method leads to onDone. The only other path to onDone is the branch where hideSoftInputFromWindow returns false. There onResult(false) and onDone run at once.

That leaves two gaps. First, hideSoftInputFromWindow can accept a request even when there is nothing to hide. The input method then answers with InputMethodManager.RESULT_UNCHANGED_HIDDEN. The 300 ms settle time exists so the hide animation can finish, and there is no animation in that case, so the sleep is pure delay for the caller. Second, the accepted path depends completely on the receiver being called. If the input method process is busy, restarting or simply never replies, nothing else ever fires onDone. HistoryActivity and DialogUtils both hand in callbacks. They probably continue their own flow, such as showing a dialog, from onDone, so a missing answer leaves them stuck.

For the first gap I read resultCode and compute a settle delay. It is HIDE_SETTLE_DELAY_MS (300) only for RESULT_HIDDEN and 0 for every other code. The background task still runs, and it skips Thread.sleep when the delay is 0. I keep the task rather than calling onDone directly from onReceiveResult. The receiver is built with a null handler, so the answer probably arrives on a binder thread. The task already brings onDone back through onPostExecute, and it already skips onDone when the activity is gone, as the existing comment notes. Going through the same path keeps both properties for the no-wait case.

For the second gap I add a timeout. A Handler on the main looper posts a Runnable after HIDE_ANSWER_TIMEOUT_MS (1000 ms), and onReceiveResult removes it as soon as an answer comes. I post it before calling hideSoftInputFromWindow, not after. An answer that arrives very quickly on another thread could otherwise run removeCallbacks before the post exists, and the timeout would then still be armed. When the call returns false, no answer will follow, so I remove the timeout straight away.

Removing the callback alone is not enough to guarantee one onDone. The timeout could already be running on the main thread when a late answer lands and starts the background task. So an AtomicBoolean named finished guards delivery. The timeout Runnable and onPostExecute each call compareAndSet(false, true) and only the winner calls onDone. The false branch sets finished to true for consistency. The timeout also checks activity.isFinishing(), so it behaves like the existing onPostExecute, which drops onDone for a dead activity. I use isFinishing rather than anything needing a newer API level.

Some examples. With the keyboard open, the input method answers RESULT_HIDDEN. The settle delay is 300 ms, just as now, and onDone arrives about 300 ms after the answer. With the keyboard already closed, the answer is RESULT_UNCHANGED_HIDDEN. Today onDone still waits 300 ms. With the change the task sleeps 0 ms and onDone follows at once. If nothing answers, today onDone never comes. With the change it comes from the timeout 1000 ms after the request. If an answer then arrives late, its onPostExecute finds finished already true and stays silent.

An answer at, say, 900 ms with RESULT_HIDDEN removes the timeout before it fires. onDone then comes 300 ms later, at about 1200 ms, so a slow but real hide still gets its full settle time. RESULT_UNCHANGED_SHOWN and RESULT_SHOWN also get no wait. In those cases the keyboard is not hiding, so waiting would not help the caller. onResult keeps its meaning: true when the request was accepted, false otherwise, and it is still reported at once.

Nothing changes for showSoftInput or for the public KeyboardCallback shape, so the caller code compiles and behaves as before. The only difference callers notice is earlier onDone when there was nothing to hide, and an onDone at all when the input method is silent. The header comment and the Chinese Javadoc on hideSoftInput both describe the old timing, so both need rewording to cover the conditional delay, the timeout and the at-most-once guarantee. The comment above onReceiveResult about ignoring the result code becomes false and must be replaced. The change needs imports for Handler, Looper and AtomicBoolean.

A test should pin several things. RESULT_HIDDEN still gives a delay of about 300 ms before onDone. RESULT_UNCHANGED_HIDDEN gives onDone without that delay. With no answer, onDone fires once after the timeout. A late answer after the timeout does not produce a second onDone. When hideSoftInputFromWindow returns false, onResult(false) and onDone run once each and the timeout never fires. Driving the main looper with a fake clock would make the timing checks deterministic.

@@ -1,31 +1,57 @@
 /*
  * Hides and shows the soft keyboard for an activity. hideSoftInput reports at once through
  * onResult whether the hide request was accepted. When it was not, onDone follows immediately.
- * When it was, onDone waits until the input method answers through the ResultReceiver, then for a
- * further 300 ms run as a dialog-less BackgroundTaskDialog task.
+ * When it was, onDone waits until the input method answers through the ResultReceiver. If the
+ * answer says the keyboard was really hidden, onDone waits a further 300 ms, run as a dialog-less
+ * BackgroundTaskDialog task; for any other answer it follows without that wait. If no answer comes
+ * within 1000 ms, onDone is delivered on the main thread anyway. onDone is called at most once.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeyboardUtils {
+    // Time the keyboard is given to finish its hide animation before onDone.
+    private static final long HIDE_SETTLE_DELAY_MS = 300L;
+    // Longest wait for the input method to answer before onDone is delivered anyway.
+    private static final long HIDE_ANSWER_TIMEOUT_MS = 1000L;
+
     public KeyboardUtils() {
     }
 
     /**
-     * 关闭软键盘. 键盘收起后延迟 300ms 回调 onDone；未能收起时立即回调 onDone
+     * 关闭软键盘. 键盘收起后延迟 300ms 回调 onDone；键盘本已收起时不再延迟；
+     * 输入法 1000ms 内未应答时也回调 onDone；未能收起时立即回调 onDone. onDone 至多回调一次
      */
     public static void hideSoftInput(final Activity activity, final KeyboardCallback callback) {
         InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Set by whichever path delivers onDone first, so the other one stays silent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The input method never answered; skipped like onPostExecute once the activity is going away.
+                if (finished.compareAndSet(false, true) && callback != null && !activity.isFinishing()) {
+                    callback.onDone();
+                }
+            }
+        };
         ResultReceiver resultReceiver = new ResultReceiver(null) {
-            // The result code is not checked, so any answer from the input method leads to onDone.
+            // Only RESULT_HIDDEN means the keyboard is actually animating away; other answers need no wait.
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                mainHandler.removeCallbacks(answerTimeout);
+                final long settleDelay = resultCode == InputMethodManager.RESULT_HIDDEN ? HIDE_SETTLE_DELAY_MS : 0L;
 
                 // The wait runs on a pool thread and onDone comes through onPostExecute, so it is
                 // skipped if the activity is destroyed by then.
@@ -34,10 +60,12 @@
                 BackgroundTaskDialog.runInBackground(activity, config, new BackgroundTaskDialog.TaskCallback() {
                     @Override
                     public Object doInBackground(BackgroundTaskDialog.TaskRunner taskRunner) {
-                        try {
-                            Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (settleDelay > 0L) {
+                            try {
+                                Thread.sleep(settleDelay);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         return null;
@@ -45,7 +73,7 @@
 
                     @Override
                     public void onPostExecute(Object result) {
-                        if (callback != null) {
+                        if (finished.compareAndSet(false, true) && callback != null) {
                             callback.onDone();
                         }
 
@@ -53,8 +81,13 @@
                 });
             }
         };
+        // Armed before the request so an answer arriving at once can still cancel it.
+        mainHandler.postDelayed(answerTimeout, HIDE_ANSWER_TIMEOUT_MS);
         boolean hidden = inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0, resultReceiver);
         if (!hidden) {
+            // No answer will come, so the timeout must not deliver a second onDone.
+            mainHandler.removeCallbacks(answerTimeout);
+            finished.set(true);
             if (callback != null) {
                 callback.onResult(false);
                 callback.onDone();
